Screens that lay themselves out differently on a foldable have no way to learn that the device was just folded or unfolded. Split-screen changes can be queried after a configuration update, but fold changes cannot, although the previous fold state is stored. Please let callers ask whether the last configuration update folded or unfolded the device, and let them register and unregister for being told, including the new state. Entering or leaving split screen must not pass for a fold, and neither must the very first state we learn. Existing queries should keep their current answers.

updateConfiguration already does most of the work this feature needs. It re-reads the window mode and the expand state, copies currentFolded into lastFolded, and then computes a fresh currentFolded. The split flags get the same treatment, and isSplitModeChange compares the two. For folding there is no counterpart. isFolded returns currentFolded alone, and the comment above updateConfiguration says the earlier fold state is kept for isFolded, which that one-line method does not bear out. So the old value is stored and goes nowhere.

The practical effect is that a caller who cares about the hinge must save isFolded before the update and compare afterwards. I know that the screen configuration control does read isFolded into a variable named as the last fold state, so the need is real. A page that is not in that flow has no hook at all, and can only ask for the current state whenever it happens to draw.

The obvious step is to return lastFolded != currentFolded, mirroring isSplitModeChange. I reject it because of how the two fields start out. Both are plain booleans and begin as false, which means not folded. On a foldable that is launched closed, the first update of any kind, even a rotation, computes true and would be announced as a fold that never took place. The opposite case fails as well: launched closed and then opened, the pair is false and false, and a genuine unfold is lost.

So the stored previous state has to be able to say that it is not known yet. I replace lastFolded with a Boolean called settledFolded that is null until a state has been recorded. When the earlier value is null, the new one is recorded and nothing is announced. That takes care of the false announcement, but taken alone it would still lose the first unfold after launch, because the first configuration update would serve only as the baseline.

isExpand offers a natural remedy. It computes the expand state from the application's current configuration each time and stores it in expandCache. Pages already call it, for instance the horizontal chart page, so it probably runs before the first fold in many sessions. If nothing has been recorded at that point, I let it record the baseline too. Its return value and the value it caches stay as they are. It only ever fills the empty slot; otherwise a call arriving between a fold and the matching update would swallow the change.

The second trap is split screen. The expand state appears to come partly from the shape of the window, which I should still confirm in the detection code. If so, an opened device whose window is cut in half can look folded, since a null or false expandCache on a foldable counts as folded. Comparing consecutive updates would then announce a fold on entering split screen and an unfold on leaving it, with the hinge never having moved.

One option is to suppress the announcement whenever the split flag changes. That is not enough, because a device that is really folded during split screen would then never be announced, and dragging the divider with the flag steady could still produce a false one. Changing currentFolded so that it ignores split screen would be cleaner in a sense, but isFolded would then answer differently for its existing callers, and that is not wanted here.

Instead I compare only states taken outside split screen. settleFoldState receives the fold state and the split flag. In split screen it returns false and leaves settledFolded alone. Outside it, the new state is recorded and the method reports whether a known earlier one differs. A fold made during split screen is therefore announced at the first update after split screen ends, which is the earliest moment I trust the reading. The cost is a late announcement in that one situation, and I find that better than a wrong one.

Take a foldable launched closed, with isExpand called once and returning false, then opened so that the update sets expandCache to true. Under the present lines lastFolded becomes false from its initial value and currentFolded becomes false, so the two agree and the unfold leaves no trace. Under the new lines settledFolded is true after isExpand, the update passes in false, the values differ, and listeners receive false. isFolded returns false in both versions.

Now take an opened device with false already recorded, entering split screen in a way that makes expandCache false. Today lastFolded is false and currentFolded is true, so a plain comparison would call it a fold. In the new code the split flag is true, settledFolded remains false and nothing is announced. When split screen ends and expandCache is true again, false is compared with false and there is still nothing to announce. If the device is closed meanwhile, the same moment compares false with true and announces the fold.

The order inside updateConfiguration matters. The comparison needs currentSplitMode, so it must come after the top activity has been asked. Listeners are called at the very end, so that isFolded, isSplitModeChange and the new query already answer for the new configuration when a callback uses them. The formula for being folded moves unchanged into a small helper, because isExpand now needs it too. A device that is not foldable always yields false, so it never sees a change.

For registration I use a CopyOnWriteArrayList. A page may well remove itself from within its own callback, and iteration over that list tolerates it. addIfAbsent keeps a page that registers twice from being called twice. The list is static and holds strong references, so a page that forgets to unregister stays in memory; the comment on the registration method says so. Weak references would avoid that, but a listener written as a lambda could then vanish without warning, which I consider worse. Callbacks run on whichever thread calls updateConfiguration, probably the main one.

One limit remains. As the comment in updateConfiguration says, only TranStatusParentActivity instances on API 24 and above can report split screen. With any other activity on top, a split window is treated as a full one, and a misleading shape could still be taken for a fold. Widening that check would change isSplitModeChange and shouldCheckHeight as well, so I leave it alone.

Tests should pin down that the first update announces nothing when no state is known, that a baseline from isExpand makes the first unfold visible, and that entering and leaving split screen with the device open stays silent. A further case should fold the device during split screen and expect a single announcement, carrying true, on leaving it. I would also check that the change query returns to false on the next uneventful update, that an unregistered listener is no longer called, and that isFolded still returns true for a foldable in split screen when expandCache is false. The state is static, so each case has to reset it first.

@@ -3,8 +3,10 @@
  * fields that the static methods below update and query. updateConfiguration drives one change:
  * updateScreenMode moves currentScreenMode into lastScreenMode and reads a new windowing mode,
  * through a vendor method or reflection. updateExpandState then recomputes expandCache from the
- * physical smallest width or from an aspect ratio, and the fold and split flags are shifted the
- * same way. Transition predicates such as isExpandedScreen and isInAnyFoldingMode compare the
+ * physical smallest width or from an aspect ratio, and the split flags are shifted the same way.
+ * The fold state is compared with the last one taken outside split screen, and the registered
+ * FoldStateListener objects are called when the two differ.
+ * Transition predicates such as isExpandedScreen and isInAnyFoldingMode compare the
  * previous and current mode, so they only mean something after an update. Most methods first hand
  * their call to PatchProxy and return the proxy's result when it reports isSupported.
  */
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -137,8 +140,26 @@
      */
     private static Boolean foldableCache;
 
-    /** Fold, split-screen and picture-in-picture states before and after the last configuration change. */
-    private static boolean lastFolded;
+    /**
+     * Fold state last recorded outside split screen, or null while none has been recorded. It is
+     * kept apart from currentFolded, because the window shape in split screen can make an opened
+     * device look folded.
+     */
+    private static Boolean settledFolded;
+    /**
+     * Whether the last updateConfiguration call found a fold state different from settledFolded.
+     */
+    private static boolean foldStateChanged;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<FoldStateListener> foldStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The fold state after the last configuration change, and the split-screen and
+     * picture-in-picture states before and after it.
+     */
     private static boolean currentFolded;
     private static boolean lastSplitMode;
     private static boolean currentSplitMode;
@@ -432,23 +453,31 @@
 
     /**
      * Takes a new configuration: the window mode and the expand state are read again, and the
-     * fold and split-screen states before the change are kept for isFolded/isSplitModeChange.
+     * split-screen state before the change is kept for isSplitModeChange. The fold state is
+     * compared with the last one recorded outside split screen; if it differs, isFoldStateChange
+     * turns true and the registered listeners are called before this method returns.
      */
     public static void updateConfiguration(@NonNull Configuration newConfig) {
         // The screen mode is updated first and the expand state second, because currentFolded
         // below reads the expandCache that updateExpandState has just written.
         updateScreenMode(HexinApplication.getApplication().getResources());
         updateExpandState(newConfig);
-        lastFolded = currentFolded;
-        // A device that is not foldable always counts as not folded; on a foldable one, a null or
-        // false expandCache counts as folded.
-        currentFolded = isFoldDevice() && !Boolean.TRUE.equals(expandCache);
+        currentFolded = toFolded(expandCache);
         Activity activity = ActivityUtil.getTopActivity();
         lastSplitMode = currentSplitMode;
         // Reads the top activity, so only TranStatusParentActivity instances on API 24+ can report
         // split screen.
         currentSplitMode = isActivityInMultiWindow(activity);
+        // Needs the new split state, because a fold state read in split screen is not compared.
+        foldStateChanged = settleFoldState(currentFolded, currentSplitMode);
         Log.info("AM_SCREEN", TAG + "_updateConfiguration(): folded = " + currentFolded + " , split = " + currentSplitMode);
+        // Listeners run last, so isFolded and isSplitModeChange already answer for the new
+        // configuration when a callback asks them.
+        if (foldStateChanged) {
+            for (FoldStateListener listener : foldStateListeners) {
+                listener.onFoldStateChanged(currentFolded);
+            }
+        }
     }
 
     /**
@@ -456,6 +485,65 @@
      */
     public static boolean isFolded() {
         return currentFolded;
+    }
+
+    /**
+     * Whether the last configuration change folded or unfolded the device; isFolded tells which.
+     * Entering or leaving split screen does not count, and a fold made during split screen is
+     * reported by the first update after split screen ends.
+     */
+    public static boolean isFoldStateChange() {
+        return foldStateChanged;
+    }
+
+    /**
+     * Told when a configuration change has folded or unfolded the device.
+     */
+    public interface FoldStateListener {
+        /**
+         * Called on the thread that runs updateConfiguration, after all states are updated.
+         *
+         * @param folded true if the device is now folded, false if it is now expanded
+         */
+        void onFoldStateChanged(boolean folded);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly until removeFoldStateListener is called, so a page must unregister when it goes
+     * away.
+     */
+    public static void addFoldStateListener(@NonNull FoldStateListener listener) {
+        foldStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public static void removeFoldStateListener(@NonNull FoldStateListener listener) {
+        foldStateListeners.remove(listener);
+    }
+
+    /**
+     * A device that is not foldable always counts as not folded; on a foldable one, a null or
+     * false expand state counts as folded.
+     */
+    private static boolean toFolded(Boolean expand) {
+        return isFoldDevice() && !Boolean.TRUE.equals(expand);
+    }
+
+    /**
+     * Records a fold state taken outside split screen and returns whether it differs from the one
+     * recorded before. The first recorded state is only a baseline and gives false; in split
+     * screen nothing is recorded and the result is false.
+     */
+    private static boolean settleFoldState(boolean folded, boolean splitMode) {
+        if (splitMode) {
+            return false;
+        }
+        Boolean previous = settledFolded;
+        settledFolded = folded;
+        return previous != null && previous != folded;
     }
 
     /**
@@ -696,7 +784,14 @@
 
         Context application = HexinApplication.getApplication();
         Log.info("AM_SCREEN", TAG + "_isExpand(): application = -> " + application + " sIsExpand = " + expandCache);
-        return expandCache = detectExpandState(application, application.getResources().getConfiguration());
+        boolean expand = detectExpandState(application, application.getResources().getConfiguration());
+        expandCache = expand;
+        // Gives the first updateConfiguration call a state to compare with. A state that is already
+        // recorded is left alone, otherwise a call made just before an update would hide the change.
+        if (settledFolded == null) {
+            settleFoldState(toFolded(expand), isActivityInMultiWindow(ActivityUtil.getTopActivity()));
+        }
+        return expand;
     }
 
     /**
